Classification jobs run on the server, so a caller who creates one must fetch it repeatedly before reading its results. The blocking job service only fetches a job once, and every caller has to write the loop, the pause and the time limit. Let callers wait for a job by id until a condition they supply holds, with a poll interval and an overall timeout that fails clearly. Existing calls stay as they are.

Today the interface gives a caller `get(jobId, ...)`, which fetches the job once, and `getResults`, which reads the type and confidence chosen for each file. Nothing connects the two. Classification of many files probably finishes some time after the job is created, so a caller has to fetch the job in a loop before it makes sense to read results. That loop is easy to get wrong: it can spin without a pause, run without a limit, or sleep past its own deadline. It belongs next to `get`.

I want a `waitUntil` method that takes the job id, a `Predicate<ClassifyJob>`, a poll interval, a timeout and the usual `RequestOptions`. The predicate is deliberate. The method could test for finished states itself, but that would fix the server's status values in this interface, and I would have to check which of them count as final, including failures. With a predicate the caller decides, and a failed job can end the wait as well as a successful one. I give the interval and the timeout no defaults, because a sensible value depends on how many files the job holds. A default method in the interface is enough, since it needs only `get(jobId, ...)`, and any other implementation of `JobService` gets it without further work.

The order of steps in the loop matters. It fetches first, then tests the predicate, and only then looks at the time left, so a job that is already done returns without any sleep, even with a zero timeout. The sleep is the smaller of the interval and the time left, which gives the job a last fetch at about the deadline. The timeout does not cut short a request that is already running, so the comment has to say that. A zero or negative interval would flood the server or make no sense, so `require` rejects it before the first request. `TimeoutException` is a checked exception in Java, and the sleep can throw `InterruptedException`, so `@Throws` declares both and Java callers can catch them.

Take job `j1` with an interval of 2 seconds and a timeout of 5 seconds, and ignore request time. Under the present lines, `get("j1")` returns whatever state the job has at that moment. With `waitUntil`, the fetches fall at about 0, 2, 4 and 5 seconds. If the job finishes at 3 seconds, the fetch at 4 seconds returns it. If it never finishes, the call throws with the message "Job j1 was not done within PT5S".

The comment on `withRawResponse` says that it offers the same calls, which stops being true, so it needs an exception for the new method. A raw variant adds little, because the predicate needs a parsed job anyway. A test with a fake service should pin down the single fetch for a finished job, the return of the accepted job after several fetches, the timeout, and the rejection of a zero interval before any fetch.

@@ -14,13 +14,17 @@
 import ai.torvanex.llamacloud.core.http.*
 import ai.torvanex.llamacloud.models.classifier.jobs.*
 import ai.torvanex.llamacloud.core.executeParsed
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** Classifier jobs: classify many uploaded files against rules, then read the type chosen for each. */
 interface JobService {
 
     /**
-     * Offers the same calls, but each returns the HttpResponseFor before parsing.
+     * Offers the same calls, except waitUntil, but each returns the HttpResponseFor before parsing.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -49,6 +53,30 @@
      */
     fun get(jobId: String, params: JobGetParams = JobGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
         get(params.toBuilder().id(jobId).build(), requestOptions)
+
+    /**
+     * Gets a job repeatedly until isDone accepts it, and returns the accepted job. The job is
+     * always fetched at least once, and requestOptions apply to each fetch.
+     *
+     * isDone should also accept jobs that have failed, or the wait lasts until the timeout. The
+     * timeout is checked between fetches, so it does not cut short a request that is running.
+     *
+     * @throws IllegalArgumentException if pollInterval is zero or negative
+     * @throws TimeoutException if isDone has accepted no job when the timeout has passed
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun waitUntil(jobId: String, isDone: Predicate<ClassifyJob>, pollInterval: Duration, timeout: Duration, requestOptions: RequestOptions = RequestOptions.none()): ClassifyJob {
+        require(!pollInterval.isNegative && !pollInterval.isZero) { "pollInterval must be positive, but was $pollInterval" }
+        val start = System.nanoTime()
+        while (true) {
+            val job = get(jobId, requestOptions = requestOptions)
+            if (isDone.test(job)) return job
+            val remaining = timeout.minusNanos(System.nanoTime() - start)
+            if (remaining.isNegative || remaining.isZero) throw TimeoutException("Job $jobId was not done within $timeout")
+            // Never sleeps past the deadline, so the last fetch happens at about the timeout.
+            TimeUnit.NANOSECONDS.sleep(minOf(pollInterval, remaining).toNanos())
+        }
+    }
 
     /** Gets the type and confidence chosen for each file of a job. */
     fun getResults(params: JobGetResultsParams, requestOptions: RequestOptions = RequestOptions.none()): JobGetResultsResponse
